A stored product keeps its device's MAC address and name, but it cannot say whether a device we have just come across is that one. Callers must compare raw strings, and the same address written in lower case, with dashes or without separators then looks like a different device.

Let a product answer that question itself, given an address and a name. Complete addresses should decide regardless of case and separators. If either address is missing or incomplete, the names should decide, ignoring surrounding whitespace, and a blank name should never match. Stored values and the database layout must stay as they are.

The class holds two facts about the physical device, obdMacAddress and obdName, and offers nothing for them beyond plain access. getObdMacAddress returns the field exactly as it was put in, and getObdName does the same for the name. Any code that wants to know whether a device in hand is the stored one has to fetch both strings and invent its own comparison.

That comparison is easy to get wrong, because a MAC address has several common spellings. Android reports Bluetooth addresses in upper case with colons, while other sources use lower case, dashes, dots or no separators at all. Nothing in the class promises one particular form, since the field is a nullable String that starts as null. Two strings can therefore name the same device and still be unequal.

Take a stored address of "00:1D:A5:68:98:8B" and a given one of "00-1d-a5-68-98-8b". Today the only tool is to compare the getter's result with the given string, and that yields false. With matchesDevice, both sides are stripped to twelve digits, "001DA568988B" and "001da568988b", and compared without regard to case, so the answer is true whatever name comes along.

I could instead even out the address on its way in, in the setter and the full constructor. That would change what getObdMacAddress returns to existing callers and what gets written to the database, and records already saved would keep their old spelling, so a tolerant comparison would still be needed. Comparing tolerantly at the moment of the question covers old and new records alike and leaves every stored value alone.

Another option is a further persisted field holding a canonical address. In a Realm model that alters the schema and calls for a migration, which is far too much for something computable from what is already there. Plain functions on a RealmModel are not persisted. The constants and the digit helper go in a private companion object, whose fields are static on the JVM, and Realm leaves static fields out of the schema. Opening an existing database once with the new class is still a worthwhile check.

The address has to be the stronger evidence. Adapters of the same make probably often announce the same name, so a matching name must not overrule two complete addresses that differ. If the stored address is "00:1D:A5:68:98:8B", the given one is "00:1D:A5:68:98:8C" and both names are "Adapter", the answer must be false. The name only gets a say when an address is unavailable on one side or the other.

This makes the address comparison a question with three outcomes: same, different, or undecidable. I model it as a private function returning a nullable Boolean, where null means that at least one address is unusable. matchesDevice then reads as the address verdict, or else the name verdict, through the elvis operator. The false from two differing addresses is not null, so it stops there and never slips through to the name.

What counts as usable needs a firm rule. After colons, dashes, dots and spaces are removed, exactly twelve hexadecimal digits must remain. An empty string, a truncated address such as "00:1D:A5", or text that is not hexadecimal all yield null and lead to the name. Without that rule, two empty addresses would compare as equal and any pair of incomplete records would appear to be the same device. I test against explicit ASCII ranges, because Character.digit also accepts digits from other scripts, which have no place in a MAC address.

Names get a gentler treatment. I trim both sides, since stray whitespace carries no meaning, but keep the comparison case sensitive: a device name is free text, and I see no ground for treating two capitalisations as one. A stored name that is null or blank never matches, not even against another blank one. So with no stored address, a stored name of "Adapter " and a given "Adapter" produce true, whereas two blank names produce false.

The no-argument constructor deserves a thought, because it leaves every String null. A product in that state has no usable address and no name, so matchesDevice returns false for any input, which is the only sensible reply. I extend that constructor's comment to say so. The comments on the two fields and on getObdMacAddress should also tell readers that the text is kept as given, and that comparing devices is a job for the new function, otherwise the next caller will reach for equality again.

Compatibility is simple. Both constructors keep their signatures, and the accessors keep their results. The Java test support classes build a Product through the eight-argument constructor and insert it, and the product key screen constructs one as well; neither has to change. On a managed object the function reads its fields just as the getters do, so Realm's usual rule about staying on the object's thread applies to it too. Code elsewhere that probably compares addresses by hand can move over at its own pace.

Tests can use unmanaged objects, with no database involved. They should pin down that case and each separator are ignored, that differing complete addresses give false even with equal names, and that a null, empty or truncated address on either side hands the decision to the name. They should also cover the blank name, a name with trailing whitespace, and a product fresh from the no-argument constructor. One last assertion should check that getObdMacAddress still returns the original spelling after a match, because leaving the stored text untouched is part of what is promised here.

@@ -3,6 +3,9 @@
  * key it keeps a vehicle code, a user type, two timestamps held as Strings, and the device's MAC
  * address and name. registered is a non-null Int that both the field initializer and the
  * no-argument constructor set to -1. The full constructor sets it from its argument instead.
+ *
+ * The MAC address and name also identify the device: matchesDevice tells whether a device found
+ * elsewhere is the one stored here. It works on the stored values and persists nothing extra.
  */
 package com.sollatec.smartobd.rlmModel
 
@@ -12,6 +15,33 @@
 
 @RealmClass
 open class Product : RealmModel {
+
+    private companion object {
+
+        /**
+         * Characters that may stand between the digits of a MAC address.
+         */
+        const val MAC_SEPARATORS = ":-. "
+
+        /**
+         * Number of hexadecimal digits in a complete MAC address.
+         */
+        const val MAC_DIGIT_COUNT = 12
+
+        /**
+         * Strips the separators from a MAC address. Returns null unless exactly MAC_DIGIT_COUNT
+         * hexadecimal digits remain, so that a missing or garbled address is never compared.
+         */
+        fun macDigits(address: String?): String? {
+            val digits = address?.filterNot { it in MAC_SEPARATORS } ?: return null
+            val complete = digits.length == MAC_DIGIT_COUNT && digits.all { isHexDigit(it) }
+            return if (complete) digits else null
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+        }
+    }
 
     /**
      * The primary key is a nullable String. Realm accepts at most one stored object whose key is
@@ -27,7 +57,14 @@
      */
     private var registered : Int = -1
     private var registeredDateTime : String? = null
+    /**
+     * Kept in the spelling it was given. Case and separators are only evened out for the
+     * comparison in matchesDevice.
+     */
     private var obdMacAddress : String? = null
+    /**
+     * Identifies the device in matchesDevice when there is no complete MAC address to go by.
+     */
     private var obdName : String? = null
 
     /**
@@ -55,7 +92,7 @@
 
     /**
      * Repeats the -1 default for registered. Every String field stays null, including the obdKey
-     * primary key.
+     * primary key, so matchesDevice answers false until a MAC address or name is set.
      */
     constructor() {
         this.registered = -1
@@ -109,6 +146,10 @@
         this.registeredDateTime = registeredDateTime
     }
 
+    /**
+     * Returns the address exactly as stored. The same address can be spelled in several ways, so
+     * use matchesDevice to compare devices.
+     */
     fun getObdMacAddress(): String? {
         return obdMacAddress
     }
@@ -125,4 +166,31 @@
         this.obdName = obdName
     }
 
+    /**
+     * Tells whether a device with the given MAC address and name is the one this product stores.
+     *
+     * When both sides have a complete MAC address, the address alone decides. It is compared
+     * without regard to case or separators. Otherwise the names decide.
+     */
+    fun matchesDevice(macAddress: String?, name: String?): Boolean {
+        return sameMacAddress(macAddress) ?: sameObdName(name)
+    }
+
+    /**
+     * Returns null when either address is missing or incomplete, which leaves the question open.
+     */
+    private fun sameMacAddress(address: String?): Boolean? {
+        val stored = macDigits(obdMacAddress) ?: return null
+        val given = macDigits(address) ?: return null
+        return stored.equals(given, ignoreCase = true)
+    }
+
+    /**
+     * Names must be equal apart from surrounding whitespace. A blank name matches nothing.
+     */
+    private fun sameObdName(name: String?): Boolean {
+        val stored = obdName?.trim()
+        return !stored.isNullOrEmpty() && stored == name?.trim()
+    }
+
 }
